On the conversation picker, the same card or coupon can go out more than once. Two quick taps on the list can stack two confirmation dialogs, each able to send, and a repeated confirm starts a second send while the first is still running. The recipient then gets duplicates, or two conversations get a card meant for one. We want at most one confirmation open at a time and at most one send in progress. Extra taps should simply be ignored, including while the screen is closing. Cancelling, or a send that ends, must leave the list usable again.

Tapping a row runs clickConversationToSendMsg, which reads the row's SelectConversationItemViewData from the tag, fills in the dialog options and calls show with the tag "send". Nothing in that path asks whether a confirmation is already up. The confirm callback is equally unconditional: onConfirm goes straight to getViewModel().sendToConversation(itemViewData). So the number of sends equals the number of confirms, and the number of dialogs equals the number of taps that reach the list.

It looks as though a modal dialog should make a second tap impossible, but there is a gap. CommonUserAlertDialog is shown through the support fragment manager with a tag, so it is almost certainly a DialogFragment, and the usual show only queues a transaction. Until that transaction runs and the dialog's window appears, touches still go to the list. A fast double tap, or two fingers on two rows, fits in that gap, and the result is two independent dialogs on top of each other.

The second gap is the confirm button. Whether the dialog closes itself before a second press can land depends on its own code, which I would still have to check. This screen should not rest on that, because a duplicate card is a message to another person that cannot simply be undone from here. The coupon detail screens for merchants and for users both launch this picker too, so the same weakness covers coupons as well as user cards.

For the dialog, I prefer asking the fragment manager over keeping a flag such as "dialog open". A flag would have to be cleared in onConfirm and onCancel, and I do not know that onCancel is called when the dialog is closed with the back button or by a touch outside it. If it is not, the rows would stay dead for the rest of the screen's life. Looking the fragment up by its tag gives the real answer however the dialog went away. The lookup alone would miss a dialog that is only queued, so executePendingTransactions has to run first. That also settles a queued dismissal, so a tap just after cancelling is not refused.

For the send itself there is no fragment to look up, so a boolean field is the right tool. It is set just before sendToConversation is called, not after, because the view model may report its loading state from inside that call. Setting it afterwards could overwrite a false that had already arrived and lock the screen.

Clearing it belongs in the loading observer, which already receives the sending progress and shows or dismisses the loading dialog on it. Assigning the observed value, instead of only clearing on false, has a further benefit: if the activity is recreated during a send and the view model survives, LiveData delivers its current true to the new observer, and the new instance knows a send is running although its own field starts as false. This relies on sendToConversation reporting false when it ends, which it probably does, since otherwise the loading dialog would never go away either.

There is one more moment to cover. Any toast from the view model closes the screen, and by then the loading state may already be false while the activity is still briefly touchable. Checking isFinishing alongside the sending state refuses both a new dialog and a late confirm in that interval. I apply the check in both places, since a dialog opened earlier can still be confirmed later.

Take a double tap on a row for conversation A. Today the first tap queues one dialog and the second queues another; confirming both calls sendToConversation twice with A. With the guard, the second tap first runs the pending transaction, finds the fragment tagged "send" and returns, so one dialog exists. Now take two onConfirm calls from that dialog. Today they give two sends. With the guard, the first sees sending as false, sets it to true and sends; the second sees true and returns, so A gets one card.

The ordinary path keeps its behaviour: one tap opens the same dialog with the same title, hint, portrait and name, and one confirm sends once. Ignored taps are silent; a message would be noise, and a toast routed through the view model would close the screen. The tag string stays "send" and moves into a constant, because the show call and the lookup must now agree on it. The class comment should also state the one-at-a-time rule.

A test should pin down that two row clicks without the main looper running in between leave a single dialog, that two onConfirm calls reach sendToConversation once, that a loading value of false makes a further send possible, and that after a cancel the next row tap opens a dialog again. A case with the loading state already true at start would cover recreation.

@@ -4,7 +4,8 @@
  * model's conversation data and then calls loadConversations. Observers set up in initListeners
  * push the list, the empty-state status, the sending progress and the result toast back into the
  * layout. Tapping a row opens a confirmation dialog, and only its confirm button calls
- * sendToConversation. Any toast from the view model also closes the screen.
+ * sendToConversation. At most one confirmation is open and at most one send runs at a time; taps
+ * beyond that are ignored. Any toast from the view model also closes the screen.
  */
 package com.beldabex.nearby.message;
 
@@ -32,6 +33,16 @@
 public class SelectConversationActivity extends BaseActivity<SelectConversationViewModel, ActivitySelectConversationBinding> {
 
     /**
+     * Fragment tag of the confirmation dialog, used both to show it and to find an open one.
+     */
+    private static final String SEND_DIALOG_TAG = "send";
+
+    /**
+     * True from the moment a send is confirmed until the loading state reports false.
+     */
+    private boolean sending = false;
+
+    /**
      * Rebuilds the list from the view data. When showSearchResult() is true it shows the search
      * results; otherwise it shows the full conversation list. It acts only when the view data and
      * both lists are non-null; if either list is null, the RecyclerView keeps whatever it showed
@@ -74,6 +85,9 @@
     }
 
     public void clickConversationToSendMsg(View view) {
+        if (!canOpenSendDialog()) {
+            return;
+        }
 
         // The row's tag must hold its SelectConversationItemViewData; the dialog's portrait and
         // name come from it.
@@ -89,7 +103,7 @@
         dialog.setListener(new CommonUserAlertDialog.AlertOptions.ActionListener() {
             @Override
             public void onConfirm() {
-                getViewModel().sendToConversation(itemViewData);
+                sendOnce(itemViewData);
             }
 
             @Override
@@ -98,7 +112,34 @@
             }
         });
 
-        CommonUserAlertDialog.create(dialog).show(getSupportFragmentManager(), "send");
+        CommonUserAlertDialog.create(dialog).show(getSupportFragmentManager(), SEND_DIALOG_TAG);
+    }
+
+    /**
+     * Whether a row tap may open the confirmation dialog: not during a send, not while the screen
+     * is closing, and not while another confirmation is open.
+     */
+    private boolean canOpenSendDialog() {
+        if (sending || isFinishing()) {
+            return false;
+        }
+        // A dialog from a tap just before this one may still be queued. Running the pending
+        // transactions first lets the lookup find it.
+        getSupportFragmentManager().executePendingTransactions();
+        return null == getSupportFragmentManager().findFragmentByTag(SEND_DIALOG_TAG);
+    }
+
+    /**
+     * Sends the card to the conversation unless a send is already running or the screen is
+     * closing.
+     */
+    private void sendOnce(SelectConversationItemViewData itemViewData) {
+        if (sending || isFinishing()) {
+            return;
+        }
+        // Set before the call, because the loading state may already change inside it.
+        sending = true;
+        getViewModel().sendToConversation(itemViewData);
     }
 
     @Override
@@ -143,6 +184,9 @@
         getViewModel().getLoadingLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
+                // Following the value both ways also restores the state when the activity is
+                // recreated during a send.
+                sending = isLoading;
                 if (isLoading) {
                     showLoading(getResources().getString(R.string.sending), false);
                 } else {
